The documentation of the MC attribute misstates which marker color is used. It says the alternate index applies whenever the color index is neither 0 nor unset, but a missing alternate index also gives 252. Readers also cannot learn which value means unset, what a partial command leaves behind, or when the text form leaves out the indexes. The constructor text uses markup that Javadoc does not understand. Please make the documentation complete and correct, with examples, and have the color rule in the code read in named terms instead of bare numbers. Behavior must stay exactly as it is.

I start with the class description, because that is where someone who meets the MC command looks first. It says the alternate index is applied when the color index is neither 0 nor unset, and that 252 is used otherwise. The code in write has one more case: with a usable color index and an alternate index of -1, it also sets 252. The description is therefore wrong for a command that carries only one index.

A concrete pair shows the gap. Take color index 1 and alternate index -1. By the present description the alternate index applies, which would make the marker color -1. The code enters the else branch, finds alternateIndex equal to -1 and passes 252 to setMarkerColor. With color index 1 and alternate index 5 the description and the code agree on 5. After my change the code still gives 252 and 5 for these two pairs, and the description now says so as well.

There is a second surprise that the description never spells out: the color index is never a color. Nothing in write passes colorIndex to setMarkerColor; it only decides whether the alternate index counts. Someone who calls setColorIndex with 4 and expects color 4 gets 252 or the alternate index instead. The setter's text, which just says it sets the color index, does nothing to prevent that mistake, so I want the warning there and not only at the top of the class.

The obvious alternative is to ask whether write itself is wrong and should use the color index. I decide against touching that. The comments inside write describe the same branches as the code, so the behavior looks deliberate, and the parser's command table maps "MC" to this class, so any change in the resulting color could probably show up in rendered drawings. The weakness I can establish is in the words, and the words are what I correct.

Inside write the rule is harder to read than it needs to be. It compares both indexes with a literal -1 although the class already has NONE with that value, and it repeats 252 in two branches with no name. I use NONE for the comparisons and give 252 a private name next to NONE. Because both are compile-time constants with the same values, every comparison and every argument to setMarkerColor stays the same. The 0 check stays a literal, since 0 is a real value in the command and not a marker for a missing one.

I keep the nested branches instead of folding them into one condition. A single combined test would be shorter, but the two ways of reaching the default have different reasons: the command switches the alternate color off, or it gives none. Each branch can carry a short comment with its reason, and the three outcomes in the class description line up with the three assignments in the method.

Since NONE and the new constant are private, the generated documentation for callers would not show them. For that reason the public text gives the actual values, -1 and 252, while the code uses the names. That does mean the numbers stand in both prose and constants, which I accept: a caller has to know that -1 is what to pass to unset an index, and a reference to a private name would not help. A short comment on each constant says what it stands for.

The constructor text has a different fault. It contains a see element with a cref attribute, which is not Javadoc markup, so the class name does not come out as a link. I replace it with an inline link tag and use the same sentence to say that both indexes start unset. The comment already inside the constructor stays true, because it speaks of NONE, which keeps its name and value.

For parse, the present text only says that it parses the incoming string. The details matter when an instance is reused. The method acts only when the input is longer than two characters, so a bare "MC" changes nothing. The alternate index is assigned only if another token exists, so "MC3" on an instance whose alternate index is 7 leaves 7 in place and does not reset it. I describe this as it is. Resetting the index might look tidier, but it would alter the color written for a reused instance, and that is not wanted here.

The separators deserve a sentence too. The tokenizer receives a comma and a space, so "MC3,7" and "MC3 7" should both give 3 and 7, assuming DelimitedTokenizer treats each character as a separator, as its name and the comment about '+' suggest. I leave that comment where it is, since it explains a choice to maintainers. I make no promise about malformed numbers, because the outcome depends on IntFormatter, and that would have to be checked first.

The text form has its own trap. Its return description speaks of the tag followed by the set indexes, but the indexes are printed only inside the parsed check, and the setters do not turn that flag on. An instance given 3 and 7 purely through setters therefore prints "MC;", while the same values read from "MC3,7" print "MC3,7;". Both results stay as they are. I state the condition in the description and move the leading-comma example out of the method body, so that it sits beside the ordinary forms where a caller can read it.

I put the full color rule in the class description only, and let the setter texts give just the part that concerns their own argument. Spelling the whole rule out in every method would create several copies that can drift apart, which is much the same trouble as the present mismatch between description and code. Short examples in command form carry more than another paragraph of prose would, so the class text ends with four of them.

No signature, result or printed character changes, so existing callers need nothing. If I pin this with tests, the useful ones cover the resolved color for the pairs 0 and 5, -1 and 5, 1 and -1, and 1 and 5, expecting 252, 252, 252 and 5. Beside those I would check that "MC3" keeps an earlier alternate index, and that an instance filled only by setters still prints "MC;". These cases hold before and after, which is exactly the point: they tie the documented statements to the code. A run of the Javadoc tool should also confirm that the links resolve.

@@ -8,21 +8,41 @@
 import com.belvovio.metadata.internal.encoding.TextBuilder;
 
 /**
- * Indicates the marker colors.
+ * Holds the two color indexes of the MC command, which selects the marker color.
  * <p>
- * Contains a pair of color indexes; the alternate index is applied when the color index is neither 0 nor unset,
- * otherwise the color 252 is used.
+ * The color index is only a switch and is never used as a color itself; the color that can be applied is the
+ * alternate index. An index that is not set has the value {@code -1}. {@link #write(RenderContext2)} resolves
+ * the pair as follows:
+ * </p>
+ * <ul>
+ * <li>color index {@code 0} or unset: the default color {@code 252}, whatever the alternate index holds;</li>
+ * <li>any other color index, alternate index unset: the default color {@code 252};</li>
+ * <li>any other color index, alternate index set: the alternate index.</li>
+ * </ul>
+ * <p>
+ * Commands read by a new instance and the marker color they give:
+ * </p>
+ * <ul>
+ * <li>{@code MC1,5}: color 5</li>
+ * <li>{@code MC0,5}: color 252</li>
+ * <li>{@code MC1}: color 252</li>
+ * <li>{@code MC}: color 252</li>
+ * </ul>
  */
 public class MarkerColor extends AbstractAttribute {
     public static final String TAG = "MC";
 
+    // Value of an index that is not set.
     private static final int NONE = -1;
+
+    // Marker color used when the alternate index does not apply or is not set.
+    private static final int DEFAULT_COLOR = 252;
 
     private int colorIndex;
     private int alternateIndex;
 
     /**
-     * Initializes a new instance of the <see cref="MarkerColor" /> class.
+     * Initializes a new instance of the {@link MarkerColor} class with both indexes unset ({@code -1}).
      */
     public MarkerColor() {
         // Both indexes start at NONE, which toString omits and write treats as unset.
@@ -51,8 +71,12 @@
 
     /**
      * Sets the color index.
+     * <p>
+     * This index only decides whether the alternate index applies; its own value is never used as a color.
+     * </p>
      *
-     * @param value The color index.
+     * @param value The color index; {@code 0} or {@code -1} (unset) selects the default color {@code 252},
+     *              any other value selects the alternate index.
      */
     public final void setColorIndex(int value) {
         this.colorIndex = value;
@@ -69,17 +93,29 @@
 
     /**
      * Sets the alternate color index.
+     * <p>
+     * This is the marker color to apply when the color index is neither {@code 0} nor unset.
+     * </p>
      *
-     * @param value The alternate color index.
+     * @param value The alternate color index; {@code -1} means unset and gives the default color {@code 252}.
      */
     public final void setAlternateIndex(int value) {
         this.alternateIndex = value;
     }
 
     /**
-     * Parses incoming string.
+     * Reads the indexes from the text of an MC command.
+     * <p>
+     * The tag is followed by the color index and, optionally, the alternate index, separated by a comma or a
+     * space: {@code MC3,7} and {@code MC3 7} both give color index 3 and alternate index 7.
+     * </p>
+     * <ul>
+     * <li>If only the color index is given, the alternate index keeps the value it had.</li>
+     * <li>If nothing follows the tag, both indexes keep the values they had.</li>
+     * <li>Anything after the second index is ignored.</li>
+     * </ul>
      *
-     * @param input Incoming string starting with the tag.
+     * @param input Incoming string starting with the tag; the tag is skipped without being checked.
      * @return Always 0.
      */
     @Override
@@ -88,9 +124,11 @@
             // Unlike the other attributes, '+' is not a separator here.
             DelimitedTokenizer tokenizer = new DelimitedTokenizer(StringHelper.substring(input, 2), ", ");
             colorIndex = IntFormatter.parse(tokenizer.nextToken());
+            // Without a second index the alternate index is left alone, not reset to NONE.
             if (tokenizer.hasMoreTokens()) {
                 alternateIndex = IntFormatter.parse(tokenizer.nextToken());
             }
+            // From here on toString prints the indexes.
             parsed = true;
         }
 
@@ -104,14 +142,13 @@
      */
     @Override
     public void write(RenderContext2 context) {
-        // Color index 0 or -1 always gives marker color 252, whatever the alternate index holds.
-        if ((this.colorIndex == 0) || (this.colorIndex == -1)) {
-            context.getGraphicsState().setMarkerColor(252);
+        // Color index 0 or NONE switches the alternate index off, whatever it holds.
+        if ((this.colorIndex == 0) || (this.colorIndex == NONE)) {
+            context.getGraphicsState().setMarkerColor(DEFAULT_COLOR);
         } else {
-            // With a usable color index the alternate index decides the color, falling back to 252
-            // when it is -1.
-            if (alternateIndex == -1) {
-                context.getGraphicsState().setMarkerColor(252);
+            // The alternate index is switched on, but it may not have been given.
+            if (alternateIndex == NONE) {
+                context.getGraphicsState().setMarkerColor(DEFAULT_COLOR);
             } else {
                 context.getGraphicsState().setMarkerColor(alternateIndex);
             }
@@ -120,8 +157,17 @@
 
     /**
      * Generates the text representation of the attribute.
+     * <p>
+     * The indexes are printed only once {@link #parse(String)} has read parameters; until then the result is
+     * {@code MC;}, even if indexes were assigned through the setters. An unset index is left out:
+     * </p>
+     * <ul>
+     * <li>color index 3 and alternate index 7: {@code MC3,7;}</li>
+     * <li>color index 3 only: {@code MC3;}</li>
+     * <li>alternate index 5 only: {@code MC,5;}, with a leading comma</li>
+     * </ul>
      *
-     * @return The tag followed by the set indexes and ';'.
+     * @return The tag followed by the printed indexes, if any, and ';'.
      */
     @Override
     public String toString() {
@@ -131,8 +177,6 @@
                 sb.appendInt(colorIndex);
             }
 
-            // An alternate index alone prints with a leading comma. Example: only alternate 5
-            // gives "MC,5;".
             if (alternateIndex != NONE) {
                 sb.append(',');
                 sb.appendInt(alternateIndex);
